The group header row spells out its whole drawing routine twice, once for the brand title and once for the unknown title, although the two copies differ only in the label string. Any adjustment to the colors, the background or the skip test has to be made in both places, and a missed one would leave the two headers looking or updating differently. The header should have a single drawing routine for every group, with the mode deciding nothing but the label. Labels, colors, skipping and the constructor must stay exactly as they are for existing callers.

The method g switches on mode and then does everything inside each case: it casts the four arguments, checks the scope with O8.j_2.e, tests the change bits, picks the colors, calls w6_2.b and returns z_2.a. I compare the two cases step by step and the only real difference is the first argument of w6_2.b. The rest is the same code with a 2 added to the local names. Even the comment in the default case says that the test and drawing are those of mode 0.

That duplication is the weakness. Nothing is wrong on screen today, but the two headers are meant to be one component, and nothing in the code holds them together. If someone changes the shape passed to the background call, or one of the trailing numbers given to w6_2.b, in the first case only, the result still compiles and one group header quietly drifts from the other. The long argument list makes such a slip hard to spot when reading, because the interesting value sits among a row of zeros and nulls.

I want one straight path through g, with mode consulted at a single point to choose the label. The casts, the scope check and the skip test come first, and inside the drawing branch a conditional expression selects the string. A smaller step would be to keep the switch and have both cases call a shared drawing helper. That would still leave the casts, the scope check and the return written twice, and it would spread one short routine over two methods. Since the label is the only thing that varies, a local variable is enough and the switch has no job left.

The condition on mode needs care. The switch has a case for 0 and a default, so every value other than 0 gets the unknown title, not just 1. Testing mode == 0 and falling through to the unknown title otherwise keeps that rule: a mode of 7 takes the default case today and still gets the unknown label afterwards. ConnectivityGrid builds one header with mode 0 and one with mode 1, passing the same enabled flag to both, so both of its calls keep their meaning and the constructor does not need to move.

Colors are the other input. With mode 1 and highlighted true, the present default case draws the unknown label with r_2.f text on an r_2.b background, and the merged path computes the same pair. With mode 0 and highlighted false, both versions draw the brand label with r_2.b text on r_2.f. I give the background color its own local next to textColor, so the swap can be read from two adjacent lines. It is a long like textColor, because it chooses between the same two constants. That also makes the old comment explaining the opposite color unnecessary.

The skip test has to survive literally. When the last argument is 128, masking with 0x81 gives 128, so the outcome rests on composer.B(): if that returns true, the code calls composer.U() and draws nothing. When the argument is 129, the mask gives 129 and the header is drawn whatever composer.B() would say. Both cases hold this test now, and the single path holds it once, unchanged. Both w6_2.b calls also end in the same 0, 0, 131064, so there is no per-mode number to carry over.

The unused index argument stays as it is. Its cast and intValue call look pointless, but they would fail on a null or a wrong type, and dropping them would be a separate change in behavior. The opening file comment does need attention, because it speaks of two matching branches that will no longer exist. I also want a short comment on the mode field saying that it selects the label only, since that is now the rule the code follows.

A test should pin down the pairing of inputs and outputs, not the structure. With a recording stand-in for the drawing call, it would cover modes 0 and 1 with highlighted both true and false, checking label, text color and background, plus one other mode value to fix the fallback. For the skip path, it should pass 128 with a composer that allows skipping and expect U() and no drawing, then pass 129 and expect drawing. Whether the static w6_2.b can be intercepted easily in this project still has to be checked; if not, a rendered comparison of the four combinations would probably serve.

@@ -1,7 +1,7 @@
 /*
  * Draws the header label for one group over a filled background. mode fixes the label string, and
  * highlighted swaps the two colors: highlighted gives r_2.f text on r_2.b, otherwise r_2.b text on
- * r_2.f. Apart from the label, both branches match step for step.
+ * r_2.f. Every mode shares one drawing path, and mode picks nothing but the label.
  */
 package app.drinks.ui;
 
@@ -21,6 +21,9 @@
  * UNKNOWN title. The index argument is read but never used.
  */
 public final class StickyHeaderContent implements N8.g_2 {
+    /**
+     * Selects the label only: 0 for the brand title, any other value for the unknown title.
+     */
     public final int mode;
     /**
      * Besides mode, this is the only input to drawing; it swaps the text and background colors.
@@ -34,39 +37,20 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (mode) {
-            case 0:
-                n_2 itemScope = (n_2) obj;
-                ((Number) obj2).intValue();
-                p_2 composer = (p_2) obj3;
-                int intValue = ((Number) obj4).intValue();
-                O8.j_2.e(itemScope, "$this$stickyHeader");
-                // Skip only when the composer allows it and nothing changed
-                if ((intValue & 0x81) != 128 || !composer.B()) {
-                    boolean isHighlighted = this.highlighted;
-                    long textColor = isHighlighted ? r_2.f : r_2.b;
-                    // The background comes from a_2.b applied to layout.c_2.a, with the color
-                    // opposite to textColor and I_2.a.
-                    w6_2.b("\u2615 SELVIRIX", androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, isHighlighted ? r_2.b : r_2.f, I_2.a), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
-                } else {
-                    composer.U();
-                }
-                return z_2.a;
-            default:
-                n_2 itemScope2 = (n_2) obj;
-                ((Number) obj2).intValue();
-                p_2 composer2 = (p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                O8.j_2.e(itemScope2, "$this$stickyHeader");
-                // Same test and drawing as mode 0; only the label string differs.
-                if ((intValue2 & 0x81) != 128 || !composer2.B()) {
-                    boolean isHighlighted2 = this.highlighted;
-                    long textColor2 = isHighlighted2 ? r_2.f : r_2.b;
-                    w6_2.b("\u26a0\ufe0f UNKNOWN", androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, isHighlighted2 ? r_2.b : r_2.f, I_2.a), textColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131064);
-                } else {
-                    composer2.U();
-                }
-                return z_2.a;
+        n_2 itemScope = (n_2) obj;
+        ((Number) obj2).intValue();
+        p_2 composer = (p_2) obj3;
+        int intValue = ((Number) obj4).intValue();
+        O8.j_2.e(itemScope, "$this$stickyHeader");
+        // Skip only when the composer allows it and nothing changed
+        if ((intValue & 0x81) != 128 || !composer.B()) {
+            String label = mode == 0 ? "\u2615 SELVIRIX" : "\u26a0\ufe0f UNKNOWN";
+            long textColor = highlighted ? r_2.f : r_2.b;
+            long backgroundColor = highlighted ? r_2.b : r_2.f;
+            w6_2.b(label, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, backgroundColor, I_2.a), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+        } else {
+            composer.U();
         }
+        return z_2.a;
     }
 }
